A responder ID can be filled in and decoded, but nothing outside its package can read it back. Code that has just decoded an OCSP response cannot learn whether the responder is identified by name or by key hash, nor which certificate is meant, and it needs that certificate before it can verify the response signature. Let callers obtain the selected name or key hash, ask whether a given certificate is the identified one, and pick the first such certificate from an array. Setters must keep behaving as they do today.

The class is write-only for anyone outside its package. There are setters for the name and the key hash, taking either raw values or a certificate, and each switches selected and marks the object modified. byName and selected are package-private fields with no public way to read them. That is enough for building a response and not enough for consuming one.

The consuming side does exist. BasicResponse creates a ResponderID, decodes into it and keeps it as its responder. Whoever then wants to check the signature has to know which certificate the identifier means. With only setters on offer, that question has no answer unless the caller lives in the same package and reproduces the comparison by hand.

So I want three things: read the selected value, test one certificate, and choose from several. The readers are simple. getByName returns byName only when selected is 1, and getByKey returns the hash only when selected is 2; otherwise they return null. A value left in the other field from earlier use therefore never leaks out as if it were current, and a null result also tells the caller which form is in use.

Returning the raw fields without looking at selected would be a trap. byName starts as new Name(), so it is non-null even when the identifier carries a key hash. A caller testing for null would conclude that an empty name had been sent. Tying the result to selected removes that confusion without clearing any field or touching the decoding.

Testing a certificate by name means comparing byName with the subject. setByName for a certificate already knows how to get that subject: it uses an X509CertImpl as it is and re-parses anything else from its encoded form, so that the subject DN can be cast to Name. Matching needs precisely that conversion, so I move it into subjectName and let both the setter and the test use it. Two copies would sooner or later treat foreign certificate classes differently.

The comparison itself relies on Name.equals. The cast from getSubjectDN only succeeds if Name is a Principal, and the Principal contract describes equals as matching the represented principal, so a value comparison is probably what it does. I still have to confirm that in Name. If it turned out to be identity, a freshly decoded name would never match, which is why a test has to use separately decoded names.

The key hash side is subtler. setByKey for a certificate takes the subject key identifier extension when there is one and derives the identifier from the public key only when there is none. A responder elsewhere is free to choose differently: RFC 2560, which the class follows, speaks of a hash of the responder's public key, and a certificate's extension may hold something else. Matching only what our own setter would produce would reject legitimate responses.

Take a certificate whose extension carries 0a 0b 0c and whose public key yields 01 02 03, and an identifier holding 01 02 03. Today the only related operation is setByKey with that certificate, which gives 0a 0b 0c, so comparing the two by hand says they differ. With the new matches, the extension comparison fails, the public key comparison succeeds, and the answer is true. An identifier holding 0a 0b 0c matches as well, through the extension.

A second example is an identifier that selects the name, with an array of two certificates where only the second has that subject. Today there is nothing to hand the array to. findCertificate tests the first, gets false, tests the second and returns it. If neither fits it returns null. If both carry the same subject, as can happen after a renewal, it returns the first in array order, and a caller who wants to try each candidate can loop over matches instead.

For failures I follow the attitude already present in the setters, where a certificate that cannot be processed is ignored. For a yes-or-no question the equivalent is false, and matches therefore turns any exception into no match. One case deserves finer treatment: an extension that does not parse should not hide a usable public key, so matchesKey catches that failure separately and goes on to the derived hash.

Nulls need a moment's care. extensionKeyHash returns null when the certificate has no such extension, and Arrays.equals treats two nulls as equal. Since setByKey accepts whatever array it is given, including null, an identifier without a hash could appear to match every certificate lacking the extension. matchesKey therefore rejects a null byKey first. A null array passed to findCertificate simply gives null, because a response may well come without certificates.

The setters must not change in effect. setByKey still decides on the presence of the extension, not on whether parsing it succeeds, so an unparsable extension still raises inside its try block instead of quietly switching to the public key. That fallback belongs to matching alone. setByName still assigns the same subject object for an X509CertImpl. Because the key identifier OID is now needed in two places, it becomes a constant.

getByKey hands out the stored array and not a copy, which mirrors setByKey, whose comment says the array is stored as given. Its comment says so as well. I also want the comment on matches to state that a match only identifies the certificate. Anyone can put a name into a certificate, so the caller still has to verify the signature and the certificate's authority to sign OCSP responses.

Tests should pin both readers for each form, including null from the one that is not selected. They should cover a name match through a separately decoded identifier, and key hash matches through the extension, through the public key, and through the public key when the extension is malformed. They should also check that a null hash matches nothing, that the array search keeps its order, and that both certificate setters store the same values as before.

@@ -2,7 +2,8 @@
  * Holds an OCSP responder identifier as an ASN.1 CHOICE: either a Name under context tag [1] or a
  * key-hash octet string under [2]. The selected field records which branch encode writes. decode
  * picks the branch from the tag it finds, and each setter switches selected and marks the object
- * modified. A new instance selects the name branch with an empty Name.
+ * modified. A new instance selects the name branch with an empty Name. The get methods hand back the
+ * selected branch only, and matches tests a certificate against that branch.
  */
 package com.lordara.core.ocsp;
 
@@ -16,6 +17,7 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * This class represents the responder ID for OCSP.
@@ -42,9 +44,15 @@
     Name byName = new Name();
 
     /**
-     * 1 selects byName and 2 selects byKey; encode writes nothing for any other value.
+     * 1 selects byName and 2 selects byKey; encode writes nothing for any other value. The get
+     * methods return null for a branch that is not selected.
      */
     int selected = 1;
+
+    /**
+     * The OID of the subject key identifier extension.
+     */
+    private static final String SKID_OID = "2.5.29.14";
 
 
     public void decode( ASN1Decoder decoder ) throws ASN1Exception {
@@ -94,6 +102,80 @@
     }
 
     //
+    // get methods
+    //
+
+    /**
+     * Returns the responder name, or null when the name is not selected.
+     */
+    public Name getByName(){
+        return selected == 1 ? byName : null;
+    }
+
+    /**
+     * Returns the stored key hash, without copying, or null when the key hash is not selected.
+     */
+    public byte[] getByKey(){
+        return selected == 2 ? byKey : null;
+    }
+
+    //
+    // match methods
+    //
+
+    /**
+     * Tells whether this responder ID identifies the given certificate. A match only identifies
+     * the certificate; the caller still has to verify the response signature and the
+     * certificate's authority to sign it.
+     *
+     * @param       cert certificate to test.
+     * @return      false also when the certificate can not be processed.
+     */
+    public boolean matches( X509Certificate cert ){
+        try{
+            if( selected == 1 ){
+                return byName.equals( subjectName( cert ) );
+            }
+            return selected == 2 && matchesKey( cert );
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first certificate that this responder ID identifies.
+     *
+     * @param       certs candidates, may be null.
+     * @return      the certificate, or null if there is none.
+     */
+    public X509Certificate findCertificate( X509Certificate[] certs ){
+        if( certs == null ){
+            return null;
+        }
+        for( int i = 0; i < certs.length; i++ ){
+            if( matches( certs[i] ) ){
+                return certs[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKey( X509Certificate cert ) throws Exception {
+        if( byKey == null ){
+            return false;
+        }
+        // The responder may have used either the extension or the public key, so both count.
+        try{
+            if( Arrays.equals( byKey, extensionKeyHash( cert ) ) ){
+                return true;
+            }
+        }catch(Exception e){
+            // an unreadable extension still leaves the public key to compare
+        }
+        return Arrays.equals( byKey, publicKeyHash( cert ) );
+    }
+
+    //
     // set methods
     //
 
@@ -104,22 +186,35 @@
      */
     public void setByKey( X509Certificate cert ){
         try{
-            byte[] keyBytes;
-
             //try extension first
-            if((keyBytes=cert.getExtensionValue( "2.5.29.14" ))!= null){
-                SubjectKeyIdentifier skid = new SubjectKeyIdentifier( keyBytes );
-                byKey = skid.getKID();
+            if( cert.getExtensionValue( SKID_OID ) != null ){
+                byKey = extensionKeyHash( cert );
             }
             //otherwise derive it from the public key
             else{
-                SubjectKeyIdentifier skid = new SubjectKeyIdentifier( cert.getPublicKey() );
-                byKey = skid.getKID();
+                byKey = publicKeyHash( cert );
             }
             selected = 2;
             modified = true;
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Returns the key identifier from the certificate's extension, or null without one.
+     */
+    private static byte[] extensionKeyHash( X509Certificate cert ) throws Exception {
+        byte[] keyBytes = cert.getExtensionValue( SKID_OID );
+        if( keyBytes == null ){
+            return null;
+        }
+        SubjectKeyIdentifier skid = new SubjectKeyIdentifier( keyBytes );
+        return skid.getKID();
+    }
+
+    private static byte[] publicKeyHash( X509Certificate cert ) throws Exception {
+        SubjectKeyIdentifier skid = new SubjectKeyIdentifier( cert.getPublicKey() );
+        return skid.getKID();
     }
 
     /**
@@ -138,23 +233,30 @@
     }
 
     /**
+     * Returns the certificate's subject as a Name.
+     */
+    private static Name subjectName( X509Certificate cert ) throws Exception {
+        X509CertImpl certimpl;
+
+        if(cert instanceof X509CertImpl) {
+            certimpl = (X509CertImpl)cert;
+        }else{
+            // Certificates of other classes are re-parsed from their encoded form so the
+            // subject DN can be cast to Name.
+            certimpl = new X509CertImpl(cert.getEncoded());
+        }
+        return (Name)certimpl.getSubjectDN();
+    }
+
+    /**
      * Sets by name.
      *
      * @param       cert certificate value.
      */
     public void setByName( X509Certificate cert ){
         try{
-            X509CertImpl certimpl;
-
-        	if(cert instanceof X509CertImpl) {
-        		certimpl = (X509CertImpl)cert;
-        	}else{
-        		// Certificates of other classes are re-parsed from their encoded form so the
-        		// subject DN can be cast to Name; any failure is ignored and the old state kept.
-        		certimpl = new X509CertImpl(cert.getEncoded());
-        	}
-
-            byName = (Name)certimpl.getSubjectDN();
+            // any failure is ignored and the old state kept
+            byName = subjectName( cert );
             selected = 1;
             modified = true;
         }catch(Exception e){
